The central trunk drawn behind the cards can stop too early. Its lower end follows whichever card happens to be visited last, not the card whose branch sits lowest. When a tall card on one side is followed by a shorter card on the other side, the tall card's branch is drawn below the end of the trunk and hangs loose from the tree. The trunk should always reach the lowest branch on screen, and still run to the bottom of the list when another content card follows the attached ones. Branches should stay where they are.

The drawing method walks the attached children, and for every one except the last adapter position it computes the vertical middle of the card, stores it in endY and draws a branch at that height. The same variable then serves as the lower end of the trunk. Each pass overwrites it, so after the loop it holds the middle of the last branch visited, whatever came before.

That would be fine for a single column, where a later card is always lower. Here the cards sit on both sides of the centre: odd positions branch from their right edge to the centre, and even positions branch from the centre to their left edge. The two sides have independent heights, so a later card can easily have a middle that is higher than that of an earlier card on the opposite side. The cause is one variable doing two jobs, the height of the current branch and the extent of the trunk.

Take a list of six items with positions 3 and 4 as the lowest cards, and position 5 as the last one, which gets no branch. Position 3 has top 300 and bottom 900, so its branch is at 600. Position 4 has top 340 and bottom 540, so its branch is at 440. Today endY becomes 600 and then 440, and with position 5 attached nothing extends it afterwards. The trunk ends at 440 while a branch is drawn at 600, leaving 160 pixels of empty space between the two. If I keep the maximum instead, endY becomes 600 and stays there, and both branches meet the trunk. When position 4 is the taller one, with a middle at 700 say, both versions give 700.

So I want a separate local for the height of the branch being drawn, and endY should only ever grow. Sorting the children or comparing just the final two would also cover the example, but the first is more work inside a draw call and the second assumes that the lowest card is always among those two. A running maximum needs no assumption about the layout and costs one comparison per child.

The position variable has a similar weakness. It holds the layout position of the child most recently visited, and after the loop it is incremented to ask what kind of view comes next. That gives the right answer only if the children are visited in ascending position. They probably are in normal scrolling, but the loop goes by child index, and the trunk's end should not hang on that. If positions 5 and then 4 were visited, the lookup today would ask about position 5, which is already attached; with the highest position it asks about 6. Splitting this into a per-child position and a highest position also gets rid of a name that its own comment has to apologise for.

Starting values deserve a check. I keep endY starting at 0, so if every middle is above the top edge the maximum is 0 rather than a negative number. That changes only the stretch of trunk above the list's top edge. I also keep the highest position starting at 0, which leaves the lookup for a list without attached children asking about position 1, as it does now.

The rest of the end condition stays as it is: if the next position is within the item count and has one of the two content view types, the trunk still goes to the bottom of the parent. The branch coordinates are the same numbers under a new local name, and the parity test is the same. The fragment that installs the decoration only constructs it with its activity, so nothing changes for it.

A test should record the lines sent to a canvas for the six-item case above and check that the trunk ends at 600, with branches at 600 and 440. A second case should swap the heights so the later card is lower, and a third should leave a content card beyond the attached ones and expect the trunk to end at the parent's bottom. A fourth could return the children out of order and confirm that the view type is requested for the position after the highest one.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Draws the central trunk and the branches to each card before the children are rendered.
+     * Draws the central trunk and the branches to each card before the children are rendered. The
+     * trunk reaches down to the lowest branch, or to the bottom of the list when another content
+     * card follows the attached ones.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -83,38 +85,44 @@
         if (parent.getAdapter() != null && !((MyNewsByTimeAdapter)parent.getAdapter()).isEmpty()) {
             int centerX = parent.getMeasuredWidth() / 2;
             int startY = 0;
+            // The height of the lowest branch drawn so far. Cards sit on both sides of the trunk,
+            // so this is not necessarily the branch of the card visited last.
             int endY = 0;
             int itemCount = parent.getAdapter().getItemCount();
-            // The name notwithstanding, this holds the layout position of the child most recently
-            // visited; after the loop it is incremented to the position that follows.
-            int positionAfterLastChild = 0;
+            // The highest layout position among the attached children, whatever the order in which
+            // they are visited.
+            int lastChildPosition = 0;
 
             // Only attached children are visited, so lines cover the visible window only, and
             // startY stays 0 unless position 0 is on screen.
             for (int cpt = 0; cpt < parent.getChildCount(); cpt++) {
                 View child = parent.getChildAt(cpt);
-                positionAfterLastChild = parent.getChildLayoutPosition(child);
-                if (positionAfterLastChild == 0) {
+                int position = parent.getChildLayoutPosition(child);
+                lastChildPosition = Math.max(lastChildPosition, position);
+                if (position == 0) {
                     startY = child.getTop();
                 }
                 // The last adapter position gets no branch and leaves endY unchanged.
-                if (positionAfterLastChild != itemCount - 1) {
-                    endY = child.getTop() + (child.getBottom() - child.getTop()) / 2;
+                if (position != itemCount - 1) {
+                    int branchY = child.getTop() + (child.getBottom() - child.getTop()) / 2;
+                    // A short card can follow a tall one on the other side, so a later branch may
+                    // be higher up; it must not pull the end of the trunk back.
+                    endY = Math.max(endY, branchY);
                     // Odd positions such as 1 and 3 branch from the card's right edge to the
                     // centre. Even positions branch from the centre to the card's left edge.
                     // Position 0 gives (0 - 1) % 2 = -1 in Java, so it takes the left-edge branch.
-                    if ((positionAfterLastChild - 1) % 2 == 0) {
-                        canvas.drawLine(child.getRight(), endY, centerX, endY, dividerPaint);
+                    if ((position - 1) % 2 == 0) {
+                        canvas.drawLine(child.getRight(), branchY, centerX, branchY, dividerPaint);
                     } else {
-                        canvas.drawLine(centerX, endY, child.getLeft(), endY, dividerPaint);
+                        canvas.drawLine(centerX, branchY, child.getLeft(), branchY, dividerPaint);
                     }
                 }
             }
 
             // Tree end condition : if a content view follows the last visible child, extend the trunk to the bottom of the list
-            positionAfterLastChild++;
-            if (positionAfterLastChild < itemCount) {
-                int viewType = parent.getAdapter().getItemViewType(positionAfterLastChild);
+            int nextPosition = lastChildPosition + 1;
+            if (nextPosition < itemCount) {
+                int viewType = parent.getAdapter().getItemViewType(nextPosition);
                 if (viewType == R.id.view_type_my_news_by_time_item_content
                         || viewType == R.id.view_type_my_news_by_time_media_item_content) {
                     endY = parent.getBottom();
